Tapping the side menu item that is already highlighted always calls the listener again, so screens reload the page they are already showing. Screens should be able to opt out with `setNotifyOnReselect(false)`. The default must stay as it is, so existing screens are unaffected.

Every label gets a click handler in setup, and that handler goes through onItemClicked. onItemClicked calls `selectListener.onItemSelected(position)` and then `selectItem(position)`, with no check on whether `position` is already the selected item. The class already tracks `selectedIndex` for refresh, so it knows which item is highlighted. It just never compares a click against it. Callers hook their page switching to this callback, for example `switchToPage` or `selectTab`. For them a tap on the current tab probably means reloading or re-switching to the page already on screen.

I want this to be an option rather than a changed behaviour. Some screen may depend on a repeat tap to refresh its content, so the default stays as it is today. I'll add a boolean field `notifyOnReselect`, defaulting to true, and a public setter. In onItemClicked, a click returns early when the flag is false and `position == selectedIndex`. I'll skip the `selectItem` call in that case too. Reapplying the same style would only re-read skin resources for no visible change, and refresh already covers skin updates. I considered filtering inside `selectItem`, but that method is also the public programmatic path and backs refresh. It must keep restyling unconditionally.

`selectedIndex` stays correct in every path that moves the highlight. It is set by `bindItems` through `selectItem(0)`, by callers invoking `selectItem(position)` directly, and by clicks. So after a caller selects item 2 in code, a tap on item 2 is also treated as a reselect. The doc comment on onItemClicked needs a sentence about the new early return. A test should pin down both settings on the same selection.

Example: item 2 is selected and the user taps item 2. Today the listener receives `onItemSelected(2)` and item 2 is restyled. With `setNotifyOnReselect(false)`, nothing happens. Tapping item 1 in the same state still gives `onItemSelected(1)` followed by the highlight moving to 1, under both the old and new lines. With the flag left at true, a tap on item 2 still calls the listener exactly as before.

@@ -36,6 +36,11 @@
     private int selectedIndex;
     private OnItemSelectListener selectListener;
     private boolean landScape = true;
+    /**
+     * When false, a click on the item that is already selected is ignored instead of notifying the
+     * listener again. Defaults to true so existing screens keep their behaviour.
+     */
+    private boolean notifyOnReselect = true;
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -122,10 +127,23 @@
 
     }
     /**
+     * Chooses whether clicking the item that is already selected notifies the listener again.
+     *
+     * @param notifyOnReselect false to ignore clicks on the current item
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * The listener is notified before the highlight moves, so during the callback the old item is
-     * still styled as selected.
+     * still styled as selected. A click on the current item is dropped entirely when
+     * notifyOnReselect is false.
      */
     private void onItemClicked(OnItemSelectListener selectListener, int position, View view) {
+        if (!notifyOnReselect && position == selectedIndex) {
+            return;
+        }
         selectListener.onItemSelected(position);
         selectItem(position);
     }
